The properties sitebuilderConfig, updateConfig and uploadRequestBodyUrls each repeat the same steps for reading a JSON value from remote config and returning null when decoding fails. Only the key and the type differ, so a change to the failure handling must be made three times and can drift. These three should share one definition of that behaviour, with unchanged results for callers. Other JSON properties are out of scope.

Each of the three getters fetches a string with firebaseRemoteConfig.getString, passes it to GSON.fromJson with an anonymous TypeToken, and returns null from a catch on Exception. The bodies are identical except for the key and the type argument, which appears twice in each. The rule that bad JSON reads as null is therefore written out three times, and someone adding a property by copying a getter can easily update one type argument and miss the other, or leave the old key in place.

I want one private function, decodeGson, that takes the key and is generic over the config type. It has to be inline with a reified type parameter, because an ordinary generic function would erase T and the TypeToken would no longer describe the concrete class. Passing a Class or a Type as a second argument would also work, but then every getter would name its type once more, which is part of what I want to remove. I keep the TypeToken expression rather than switching to T::class.java, so that the call into Gson stays the same as today.

Results must not move. If update_config holds an empty string, fromJson returns null, and updateConfig is null both now and afterwards. If it holds a lone opening brace, Gson throws a JsonSyntaxException, the catch swallows it, and the property is again null in both versions. If it holds an empty JSON object, both versions return a new UpdateConfig on each access. The getString call stays outside the try, as it is now, so an exception from Remote Config itself still reaches the caller instead of turning into null. The properties also stay getters and not stored values, so a value activated later is still picked up on the next read.

The sitebuilder key needs some care, since it lacks the suffix that the property name would suggest. I keep the comment that says so, right above the getter, and pass the key as a literal instead of deriving it from the property name. I also write the type argument explicitly at each call, so the decoded class is plain to the reader and does not depend on inference from a nullable return type. The public names and nullable types of the properties stay as they are, so callers need no change. The other JSON properties can probably move to the same function later, but I leave them alone to keep this step small.

A test should pin down, for each of the three keys, that an empty string and malformed JSON both give null and that a valid object decodes to the right class. It is also worth changing the stored string between two reads of one property and checking that the second read reflects the new value, because that would catch anyone turning a getter into an initialiser.

@@ -84,6 +84,17 @@
     fun uploadBodySizeLimit(): Long =
             firebaseRemoteConfig.getString("upload_body_size_limit").toLongOrNull() ?: Long.MAX_VALUE
 
+    /** Decodes the current value of [key] with Gson; null when it is empty or cannot be decoded. */
+    private inline fun <reified T : Any> decodeGson(key: String): T? {
+        val json = firebaseRemoteConfig.getString(key)
+        return try {
+            // T is reified so that the TypeToken captures the concrete config class.
+            GSON.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     /**
      * An unset key reads as an empty string, which Gson decodes to null, and malformed JSON is
      * caught, so both cases return null.
@@ -151,36 +162,12 @@
         }
 
     val sitebuilderConfig: SitebuilderConfig?
-        get() {
-            // The key is sitebuilder, without the config suffix used in the property name.
-            val json = firebaseRemoteConfig.getString("sitebuilder")
-            return try {
-                GSON.fromJson<SitebuilderConfig>(json,
-                        object : TypeToken<SitebuilderConfig>() {}.type)
-            } catch (ignored: Exception) {
-                null
-            }
-        }
+        // The key is sitebuilder, without the config suffix used in the property name.
+        get() = decodeGson<SitebuilderConfig>("sitebuilder")
 
     val updateConfig: UpdateConfig?
-        get() {
-            val json = firebaseRemoteConfig.getString("update_config")
-            return try {
-                GSON.fromJson<UpdateConfig>(json,
-                        object : TypeToken<UpdateConfig>() {}.type)
-            } catch (ignored: Exception) {
-                null
-            }
-        }
+        get() = decodeGson<UpdateConfig>("update_config")
 
     val uploadRequestBodyUrls: UploadRequestBodyUrls?
-        get() {
-            val json = firebaseRemoteConfig.getString("upload_request_body_urls")
-            return try {
-                GSON.fromJson<UploadRequestBodyUrls>(json,
-                        object : TypeToken<UploadRequestBodyUrls>() {}.type)
-            } catch (ignored: Exception) {
-                null
-            }
-        }
+        get() = decodeGson<UploadRequestBodyUrls>("upload_request_body_urls")
 }
